The coupon list can show the same coupons twice. If load-more fires twice before the first reply arrives, both calls ask for the same page, and both replies are appended. If load-more fires while a refresh is still loading, it asks for page 1 again, and that page is appended to the list the refresh has just rebuilt. A slow reply from an earlier request can also close the loading dialog of a newer one. Requests that overlap should settle into one consistent list, with each page shown once, and the dialog should reflect only the request that is still current.

Right now `loadData` keeps its paging state in `currentPage` and `totalPageCount`. A refresh resets `currentPage` to 1. A load-more sends whatever `currentPage` holds, unless it is past `totalPageCount`. The cursor moves only in `onSuccess`, where it becomes `page + 1`. Nothing records that a request is already on its way, so every call that is not past the last page sends a request immediately and every reply is applied and posted. The duplication comes from this.

Take `currentPage` 3 and `totalPageCount` 5, with load-more triggered twice in quick succession. The first reply has not arrived, so `currentPage` is still 3, and both requests carry page "3". Each reply sets `currentPage` to 4 and posts state 3 with the page 3 coupons. The screen appends page 3 twice.

The second case is a load-more that lands while a refresh is pending. The refresh has already set `currentPage` to 1, so the load-more sends page "1". The refresh reply posts state 1 and the list is replaced. Then the load-more reply posts state 3 with the same page 1 items, and they are appended a second time.

There is a third symptom that does not depend on the list. `onEnd` always calls `setLoadingDialog(new DialogBean())`. If an older request ends after a newer one has started, it closes the dialog the newer request opened.

I want two pieces of state. The first is a request generation number that is bumped for every request actually sent and captured in a final local that the callback closes over. The second is a flag saying a request is pending, plus whether that pending request is a refresh. A reply whose generation no longer matches `requestGeneration` has been superseded. It returns before touching the cursor, the LiveData or the dialog.

I also considered simply cancelling the old call. The file never holds on to a call handle, and it only uses `requestPostMapNew` as it is. Ignoring stale replies by generation needs nothing from the HTTP layer, and it also covers the dialog problem.

The policy for overlapping calls is this. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked to reload. A load-more while another load-more is pending sends nothing and posts nothing, because the pending reply will post its own state 3 or 4, and that settles the loading-more indicator. A load-more while a refresh is pending also sends nothing, but it has to post state 4. Otherwise that load-more gesture never gets an answer, and the refresh reply only posts state 1 or 2. State 4 already means that a load-more ended without new items, so the screen needs no new state code.

The pending flag is cleared in `onSuccess`, `onFail` and `onEnd`, and only when the generation is current. A stale `onEnd` must not clear the flag of the request that replaced it. Clearing the flag in the result callbacks as well keeps load-more from being blocked forever if some path in the callback class skips `onEnd`, which is probably not the case but is cheap to guard against. `onStart` stays as it is. It runs for the new request and shows its dialog.

The comments need updating. The header says the paging fields change only on a successful reply, apart from the reset a refresh makes. With this change they change only on a current successful reply, so the header gains a sentence about superseded replies and skipped load-mores. The javadoc listing the states gains the new occasion for state 4, and it notes that a load-more during another load-more posts nothing. The onSuccess comment about the cursor moving only on success gets the same refinement.

On edge cases, a refresh during a refresh bumps the generation, and the first reply is dropped whole. That means no state 1 for it, though the second reply still posts state 1. A refresh during a load-more drops the load-more reply, so a page from before the reload is never appended. It also means that load-more's own indicator is settled by the refresh's state 1 or 2 rather than by a state 3 or 4. The end-of-list check still runs first when nothing is pending. With `currentPage` 6 and `totalPageCount` 5, a load-more posts 4 and sends nothing, exactly as the existing example comment says. A failed current request clears the pending flag and leaves `currentPage` alone, so the next load-more retries the same page.

The new behaviour for the earlier examples is as follows. Two quick load-mores at page 3 send one request for page "3" and produce one state 3 post, leaving `currentPage` at 4. A load-more during a pending refresh posts state 4 immediately and sends no page "1". The refresh then posts state 1 and sets `currentPage` to 2.

A test should pin down several things. Overlapping load-mores produce a single request and a single post. A load-more during a refresh posts 4 and sends nothing. A reply with an old generation leaves `currentPage`, `totalPageCount` and the LiveData untouched. A stale `onEnd` does not reset the loading dialog.

@@ -2,7 +2,9 @@
  * Pages through the user's coupon list. A refresh restarts at page 1, and a load-more continues
  * from the page after the last one served. Each outcome is posted to one LiveData as a RefreshBean
  * tagged with a numeric state. The two paging fields carry state between calls and change only on
- * a successful reply, apart from the reset a refresh makes.
+ * a successful reply, apart from the reset a refresh makes. A refresh supersedes any request still
+ * pending, whose reply is then dropped, and a load-more is not sent while another request is
+ * pending, so no page is fetched twice or applied after the list has been reloaded.
  */
 package com.lc.caixuyingshi.mvvm.mine.coupon;
 
@@ -26,6 +28,10 @@
     private MutableLiveData<RefreshBean<CouponBean>> couponBean;
     private int currentPage = 1;
     private int totalPageCount = 1;
+    // Bumped for every request sent; a reply whose number is no longer current is dropped.
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
 
     public MutableLiveData<RefreshBean<CouponBean>> getCouponBean() {
         if (couponBean == null) {
@@ -36,12 +42,22 @@
 
     /**
      * States posted: 1 after a refresh succeeds, 3 after a load-more succeeds, 2 after a refresh
-     * fails, and 4 after a load-more fails or when no pages are left.
+     * fails, and 4 after a load-more fails, when no pages are left, or when a load-more is asked
+     * for while a refresh is still pending. A load-more asked for while another load-more is
+     * pending posts nothing and sends nothing; the pending reply answers for both.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
         } else {
+            if (requestPending) {
+                // A load-more already on its way answers for this one. A pending refresh restarts
+                // the list, so this load-more is ended without asking for a page again.
+                if (pendingIsRefresh) {
+                    getCouponBean().postValue(new RefreshBean<>(4));
+                }
+                return;
+            }
             // Example: after the server reports page 5 of 5, currentPage is 6 and totalPageCount
             // is 5, so a load-more posts state 4 and sends no request.
             if (currentPage > totalPageCount) {
@@ -49,6 +65,11 @@
                 return;
             }
         }
+        // A refresh reaching this point supersedes whatever is pending: the older reply will find
+        // its generation out of date and be dropped.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         Map map = new HashMap();
         String uid = SPStaticUtils.getString("key_uid", "");
         map.put("uid", uid);
@@ -63,9 +84,14 @@
             @Override
             public void onSuccess(String msg, Object o, int pageCount, int page) {
                 super.onSuccess(msg, o, pageCount, page);
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request; its page no longer fits the list.
+                    return;
+                }
+                requestPending = false;
                 List<CouponBean> list = (List<CouponBean>) o;
-                // Only a success moves the cursor: a reply for page 2 sets currentPage to 3. A
-                // failure leaves it unchanged, so the same page is requested again.
+                // Only a current success moves the cursor: a reply for page 2 sets currentPage to
+                // 3. A failure leaves it unchanged, so the same page is requested again.
                 currentPage = page + 1;
                 totalPageCount = pageCount;
                 // isRefresh is captured from the enclosing call, so each reply is tagged by the
@@ -80,6 +106,10 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object o) {
                 super.onFail(resultEnum, msg, o);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 if (isRefresh) {
                     getCouponBean().postValue(new RefreshBean<>(2));
                 } else {
@@ -90,6 +120,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request must not close the dialog of the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 setLoadingDialog(new DialogBean());
             }
         }, "array");
